The horizontal app list inside a home-feed row forgets how far it was scrolled. Swipe sideways to a later app, scroll the feed until the row leaves the screen and is bound again, and the inner list is back at the first app. People comparing apps lose their place each time.

A row should reopen its inner list where the user left it, including when it leaves the screen mid-swipe. Rows must not pick up each other's position, and a row whose list of apps has been replaced should start at the first app. Existing callers should need no changes.

The row's `convert` builds a fresh `LinearLayoutManager` on every bind and hands it to `rvNewGameList`. The scroll position of a horizontal list lives in its layout manager, and nothing here copies it out before the old manager is replaced. The new manager has no anchor, so it lays out from position 0. The row object itself declares only `appList` and `itemType` on top of what it inherits, such as `holders`, and none of these records a scroll position that could be brought back.

Take a row with 6 apps where the user has swiped until the app at position 3 is first, with 20 pixels of it cut off at the left. Today a second bind gives a manager with no position, and the list opens at position 0 with offset 0. With the change, the row holds an anchor of position 3 and offset -20, the new manager receives it, and the next layout starts there. A row that was never scrolled holds nothing and still opens at position 0.

The position belongs on the row item, not on the view. The feed reuses the same inner `RecyclerView` for different rows, so anything kept on the view would leak from one row to another. The item most likely survives as long as the feed's data does, which is the lifetime I want. `HomeChoicenessVM` creates the item from the app list and style of the latest app info, so a newly created row simply starts at the beginning. The constructor keeps its signature and that call needs nothing new.

To notice scrolling, the obvious tool is an `OnScrollListener` on `rvNewGameList`. I decide against it, because `convert` runs repeatedly on the same view and each bind would stack another listener, with old ones still writing into rows that are no longer shown. Clearing all listeners first could remove ones that somebody else installed. The anonymous layout manager is already created once per bind and already overrides `canScrollVertically`, so overriding `onScrollStateChanged` beside it ties the recording to exactly one bind. When the manager is replaced, its recording ends with it.

I record only when the state becomes `SCROLL_STATE_IDLE`, not on every scrolled pixel. That also covers a row leaving mid-fling: `RecyclerView` stops its scroll when it is detached from the window and again when its layout manager is replaced, and either stop reports idle to the manager still in place. The position kept is then the one the user last saw.

That second case fixes the order inside `convert`. If the same view is bound again while it is still moving, `setLayoutManager` stops the old manager, which writes its final position at that moment. Restoring before that call would use an older position, so the restore comes directly after it. The adapter is installed later in the same bind, and the pending anchor waits in the manager until the next layout pass, so the position does not need to be applied after the adapter.

For the value itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to work out the offset from the right edge for right-to-left layouts. The manager's state already handles that. It also handles an anchor that no longer fits: if the same list has shrunk from 6 apps to 2, position 3 is out of range, and the manager falls back to the start instead of failing.

`appList` is a public field, so a row can be given a different list after it was scrolled. A position in the old list means nothing in the new one. I therefore remember which list the position was recorded against and compare by identity on restore. With position 3 recorded against a list that has since been swapped for another of 4 apps, the row drops the position and opens at the first app, even though 3 would still be in range. The manager captures the list at bind time in `shownApps`, so a late idle report from an old manager is filed under the old list and not under the replacement.

Changes made inside the same list are a different matter. If an app is inserted ahead of the anchor, the stored position points at a neighbour of the app the user was looking at. I accept that, since anchoring on the app itself would depend on how apps compare and on how the adapter maps positions. One small guard is needed as well: a manager without children would save an invalid anchor and overwrite a good one, so that case is skipped.

A test on a laid-out `RecyclerView` should scroll a row to position 3, bind the row again, and expect position 3 with the same offset. It should bind two rows in turn to one holder and check that each keeps its own place. It should replace `appList` and expect position 0, and it should bind again during a fling and expect the place where the fling stopped.

@@ -4,18 +4,21 @@
  * copies the apps and stores the type. convert then tunes the inner RecyclerView and installs an
  * adapter for type 1016 or 1015. Both card kinds open the app detail screen on a debounced tap.
  * Each also hands its button to bindDownloadHelper together with the inherited holders object,
- * which getViewPool and getSharedViewPool both return.
+ * which getViewPool and getSharedViewPool both return. The row also remembers how far its inner
+ * list was scrolled, so binding it again reopens the list at the same place.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -35,6 +38,10 @@
 public class ItemRvHomeKeyAppointAppList extends BaseItemDownloadMultItem {
     public ObservableList<AppJsonOfficial> appList;
     public int itemType;
+    // Where the user left the inner list, and the apps it was showing at that moment. Both stay
+    // null until the row has been scrolled.
+    private Parcelable scrollState;
+    private ObservableList<AppJsonOfficial> scrolledApps;
 
     /**
      * Leaves appList null and itemType 0. convert reads appList.size() first, so an instance built
@@ -67,6 +74,34 @@
         return R.layout.item_rv_new_app_list;
     }
 
+    /**
+     * Records the position of the inner list together with the apps it belongs to. apps is the list
+     * that was bound with layoutManager, which may no longer be the current appList.
+     */
+    private void rememberScroll(LinearLayoutManager layoutManager, ObservableList<AppJsonOfficial> apps) {
+        // Without children the manager would save an invalid anchor over a good one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+        scrolledApps = apps;
+    }
+
+    /**
+     * Hands the recorded position to a newly created layout manager, which applies it on its next
+     * layout. A position recorded for a different list is dropped, so that the new apps are shown
+     * from the first one.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrolledApps != appList) {
+            scrollState = null;
+            scrolledApps = null;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public ObservableList<AppJsonOfficial> getAppList() {
         return appList;
     }
@@ -74,11 +109,21 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListBinding binding = (ItemRvNewAppListBinding) holder.getBinding();
+        ObservableList<AppJsonOfficial> shownApps = appList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when the row is detached or bound again in the middle of a fling.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(this, shownApps);
+                }
             }
         };
         // Tells the outer RecyclerView's prefetch how many inner children to lay out ahead when
@@ -88,6 +133,9 @@
         linearLayoutManager.setInitialPrefetchItemCount(appList.size());
         // 设置布局管理器
         binding.rvNewGameList.setLayoutManager(linearLayoutManager);
+        // Must follow setLayoutManager, which stops the previous manager and lets it record its
+        // final position first.
+        restoreScroll(linearLayoutManager);
         binding.rvNewGameList.setItemViewCacheSize(appList.size());
         // Fixed size and disabled nested scrolling stop the inner list from resizing with its data
         // or passing its scroll to the outer feed. The transparent background lets the row layout
